When the resolver service says a payload is unknown, the result is thrown away. A subclass has no way to learn that a detected watermark was not recognised, for example to tell the user. Subclasses should be able to opt in and receive these unknown results on the main thread by overriding `onPayloadUnknown` and enabling it with `setReportUnknown(true)`. By default nothing changes, and registered listeners are not affected.

Today `mResolveListener` forwards resolved content to `dispatchOnPayloadResolved` and errors to `dispatchOnError`. `onResolvedUnknown` has an empty body, and the comment above it says neither the subclass nor the listeners hear about unknown resolves. The service clearly tells the app when it could not match a payload, but a `Resolver` subclass cannot act on that. Every unknown payload looks the same as one that was never resolved.

The obvious route would be a new method on `ResolveListener`, dispatched like the other two events. That interface is implemented and iterated elsewhere in the program, and `ResolverNotify` walks those listeners for its own delivery. A new abstract interface method would break every implementer. So would a new abstract method on `Resolver`. Sending the event through `mNotify` would need changes outside this class. I prefer a hook on the subclass only: a non-abstract `onPayloadUnknown` that does nothing by default, plus an opt-in flag `mReportUnknown`, off by default, set through `setReportUnknown`. Existing subclasses and listeners keep exactly today's behaviour.

Threading has to match the other callbacks, which reach the subclass on the main thread. `onResolvedUnknown` may be called from a service worker thread. On the main thread I call the hook directly, using `isOnMainThread()`. Otherwise I post a `Runnable` to `mHandler`, which is built on `Looper.getMainLooper()`. The runnable holds the resolver strongly until it runs. That is short-lived and acceptable, unlike the long-lived handler reference that the weak reference guards against. The `content` parameter becomes `final` so the runnable can capture it. Unlike the off-main-thread path in `dispatchOnPayloadResolved`, I do not log or dereference `content.getPayload()`. A null payload, or null content, passes to the hook unchanged.

Two examples. An unknown resolve arrives on a worker thread with the default settings. The flag is false, so the method returns and nothing happens, exactly as the empty body does today. After `setReportUnknown(true)`, the same call posts to the main looper, and the subclass's `onPayloadUnknown` runs there with the same `content` object. Listeners in `mListeners` receive nothing in either case. After `release()`, or after `stop()` once the service has connected, the service listener is detached, so no unknown events arrive whatever the flag says.

The comment above `onResolvedUnknown` is now false and has to be rewritten to describe the opt-in behaviour and the fact that listeners are never told. A test should check three things. With the default flag, an unknown resolve reaches neither the hook nor any listener. With the flag on and the call made from a background thread, the hook runs on the main looper with the identical content. With the flag on and the call made on the main thread, the hook runs synchronously.

@@ -119,6 +119,11 @@
      * dropped silently. Error_Not_Started is reported only before the first start.
      */
     public boolean mStartedOnce = false;
+    /**
+     * When true, resolves the service reports as unknown are passed to onPayloadUnknown on the
+     * main thread. Off by default, so unknown resolves are ignored.
+     */
+    public boolean mReportUnknown = false;
     public boolean mResolverReady;
 
     // Helper objects
@@ -160,9 +165,23 @@
             dispatchOnError(payload, error);
         }
 
-        // Unknown resolves are ignored, so neither the subclass nor the listeners hear about them.
+        // Unknown resolves are ignored unless mReportUnknown is set. Even then only the subclass
+        // hears about them, through onPayloadUnknown on the main thread; listeners never do.
         @Override
-        public void onResolvedUnknown(ResolvedContent content) {
+        public void onResolvedUnknown(final ResolvedContent content) {
+            if (!mReportUnknown) {
+                return;
+            }
+            if (isOnMainThread()) {
+                onPayloadUnknown(content);
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayloadUnknown(content);
+                    }
+                });
+            }
         }
     };
 
@@ -337,6 +356,23 @@
      *          The content associated with the request resolve
      */
     public abstract void onPayloadResolved(ResolvedContent content);
+
+    /**
+     * This function will get called when the resolve web service does not recognise a payload, but
+     * only while unknown reporting is enabled. The default does nothing.
+     *
+     * @param content
+     *          The content returned for the unknown payload
+     */
+    public void onPayloadUnknown(ResolvedContent content) {
+    }
+
+    /**
+     * Enable or disable delivery of unknown resolves to {@link #onPayloadUnknown}. Disabled by default.
+     */
+    public void setReportUnknown(boolean report) {
+        mReportUnknown = report;
+    }
 
     /**
      * This function will terminate the service and stop the resolver. This will need to be called in order to reinitialize the resolver after a
